The listening-record test can fail, or pass, depending on how the tracker splits its uploads. The helper that reads the tracking server stops at the first bundle sent for the account. The wait ends as soon as any matching bundle arrives, even an empty one. The spans are then read a second time for the checks.

If a session's spans arrive in several bundles, the test judges only part of what was sent. I want the test to judge every span uploaded for the account, from a single reading. I also want a case where listening runs across two chapters.

The listened-seconds test works like this. It plays chapter 1 until the mini bar reads two or three seconds, then pauses. It reads the account id from the default preferences and advances the main looper by five minutes with idleFor. It then waits with Host.until until uploaded(account) is non-null. After that it calls uploaded(account) a second time and folds the spans into a minimum start_position and a maximum end_position.

uploaded() walks Host.server().trackingEvents(). It returns the events array of the first entry whose account_id matches, or null if none does.

This has two weaknesses. The first is that only the first matching bundle counts. Suppose the tracker sends one session's spans in more than one upload, say one batch per timer tick or per chapter. Every later bundle for the same account is then ignored.

Take two bundles for the account, one holding a span from second 0 to 1 and the next a span from 1 to 2. The current helper yields only the first, so from is 0 and to is 1. The assertion "from <= 1 && to >= 2" then fails with "listened from second 0 to 1", although the server received everything the test asks for. Under the new lines both bundles are merged, so from is 0 and to is 2, and the test passes for the right reason.

The second weakness is the wait itself. "Non-null" only means some bundle for the account exists. A first bundle with an empty events array ends the wait. The loop then sets nothing, and the assertion fails with "listened from second 2147483647 to -1", which says nothing useful. The loop also reads the server a second time, so the wait and the checks may see different snapshots.

My fix keeps uploaded(account) as the single reader but changes what it returns. It gathers the events of every bundle whose account_id matches into one JsonArray with addAll, and returns that array, empty until something arrives. An empty array is a better "not yet" than null here. It lets the wait ask for size() > 0, which an empty first bundle does not satisfy. It also frees callers from telling "no bundle" apart from "a bundle with nothing in it".

The test then reads the spans once into a local and runs every check against that one array. The helper is private, so no other file depends on its old null result.

I considered waiting until the spans cover seconds 1 to 2 instead of until any exist. But that would make the coverage assertion after it hold by construction, and a real gap would surface only as a timeout on "the upload". Waiting for the first span and then asserting on the snapshot keeps the assertion meaningful. The five minutes of looper time have already run by then, so the tracker's pending uploads should have been posted.

I also want the checks a little sharper, since I am touching the loop anyway. Each span must run forward, with start no later than end. Its end must stay within chapter 1's length, DURATIONS[0] / 1000, which is 4 seconds. A span ending at second 7 for chapter 1 would point at a position bug that the from/to fold alone would hide. The existing checks stay as they are: the "10007 1" book-and-chapter pairing and the final coverage assertion.

The account lookup is also fragile. If nothing was saved under LoginActivity.EXTRA_ACCOUNT, account is null, and account.equals throws a NullPointerException from inside the polled lambda. That probably surfaces as an unexplained exception from Host.until.

Since a second test needs the same preparation, I am moving the lookup and the five-minute idleFor into one helper that returns the account. That helper asserts the account is present, with a message naming the cause. The idleFor comment moves with it. The comment about the account being the matching key moves into the helper's javadoc, so neither becomes stale. This needs a static import of assertNotNull.

The new case is where merging across bundles matters most. It plays chapter 1 the usual one to three seconds, skips forward, and waits until the bar shows chapter 2 at "00:0[12] of 00:03", so at least a second of chapter 2 has played. Then it pauses and lets the uploads run.

Spans of the two chapters may well arrive apart. So the wait asks for a span of chapter 2 specifically, through a small helper that looks for a chapter number among the spans. The snapshot is then read once. Every span must belong to book 10007 and to chapter 1 or 2, and at least one must belong to chapter 1.

The "of 00:03" in the pattern also guarantees the bar is showing chapter 2 and not a stale chapter-1 time. Chapter 2 lasts 3000 ms, so waiting for second 1 or 2 leaves room before it would roll on into chapter 3.

Nothing outside the listening tests changes. The notification, chapter-list and player tests do not call uploaded(). The class comment's description of reading "the listening events the local server collected for the account" remains accurate, now across all of the account's bundles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,39 +212,92 @@
         Host.until("two seconds", () -> player.barTime.getText().toString().matches("00:0[23] of 00:04"));
         player.playPause.performClick();
         Host.until("the pause", () -> shows(main, "Play", "PAUSED"));
-        // The account id saved at sign-in is the key the tracking events are matched on.
+        String account = accountAfterUploads(main);
+        // An empty bundle does not end the wait; a span must have arrived.
+        Host.until("the upload", () -> uploaded(account).size() > 0);
+        // Reads the spans once, so every check below sees the same snapshot.
+        JsonArray spans = uploaded(account);
+        // The minimum starts at Integer.MAX_VALUE and the maximum at -1, so the first span sets
+        // both. Every span must belong to book 10007, chapter 1.
+        int from = Integer.MAX_VALUE, to = -1;
+        for (JsonElement e : spans) {
+            JsonObject span = e.getAsJsonObject();
+            assertEquals("10007 1", span.get("audiobook_id").getAsString() + " " + span.get("chapter_number").getAsInt());
+            int start = span.get("start_position").getAsInt(), end = span.get("end_position").getAsInt();
+            // A span runs forward and ends within chapter 1's 4 s.
+            assertTrue("span from second " + start + " to " + end, start <= end && end <= DURATIONS[0] / 1000);
+            from = Math.min(from, start);
+            to = Math.max(to, end);
+        }
+        // Positions are in seconds, and the spans together must reach from second 1 or earlier to
+        // second 2 or later. For example, spans 0–1 and 1–2 give from 0 and to 2.
+        assertTrue("listened from second " + from + " to " + to, from <= 1 && to >= 2);
+    }
+
+    @Test
+    public void listenedSecondsOfEachChapterAreUploaded() throws Exception {
+        MainActivity main = orbitOfGlass();
+        PlayerFragment player = play(main);
+        // Moves on to chapter 2 after 1–3 s of chapter 1 and pauses once a second or two of it
+        // has played, so the record holds spans of both chapters.
+        player.forward.performClick();
+        Host.until("chapter 2", () -> LibraryTest.shows(player.playerChapter, "Chapter 2") && shows(main, "Pause", "PLAYING"));
+        Host.until("a second of chapter 2", () -> player.barTime.getText().toString().matches("00:0[12] of 00:03"));
+        player.playPause.performClick();
+        Host.until("the pause", () -> shows(main, "Play", "PAUSED"));
+
+        String account = accountAfterUploads(main);
+        // The spans of the two chapters may arrive in separate bundles, so the wait is for
+        // chapter 2's. The spans are then read once.
+        Host.until("the spans of chapter 2", () -> hasChapter(uploaded(account), 2));
+        boolean first = false;
+        for (JsonElement e : uploaded(account)) {
+            JsonObject span = e.getAsJsonObject();
+            assertEquals("10007", span.get("audiobook_id").getAsString());
+            int chapter = span.get("chapter_number").getAsInt();
+            assertTrue("span of chapter " + chapter, chapter == 1 || chapter == 2);
+            first |= chapter == 1;
+        }
+        assertTrue("no span of chapter 1 was uploaded", first);
+    }
+
+    /**
+     * The account id saved at sign-in, the key the tracking events are matched on, once the main looper has run the
+     * delayed work of the next five minutes, such as the tracker's upload.
+     */
+    private static String accountAfterUploads(MainActivity main) {
         String account = PreferenceManager.getDefaultSharedPreferences(main).getString(LoginActivity.EXTRA_ACCOUNT, null);
-
+        assertNotNull("no account id was saved at sign-in", account);
         // Advances the main looper's clock by five minutes so delayed work posted to it runs
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Host.until("the upload", () -> uploaded(account) != null);
-        // The minimum starts at Integer.MAX_VALUE and the maximum at -1, so the first span sets
-        // both. Every span must belong to book 10007, chapter 1.
-        int from = Integer.MAX_VALUE, to = -1;
-        for (JsonElement e : uploaded(account)) {
-            JsonObject span = e.getAsJsonObject();
-            assertEquals("10007 1", span.get("audiobook_id").getAsString() + " " + span.get("chapter_number").getAsInt());
-            from = Math.min(from, span.get("start_position").getAsInt());
-            to = Math.max(to, span.get("end_position").getAsInt());
-        }
-        // Positions are in seconds, and the spans together must reach from second 1 or earlier to
-        // second 2 or later. For example, spans 0–1 and 1–2 give from 0 and to 2.
-        assertTrue("listened from second " + from + " to " + to, from <= 1 && to >= 2);
-    }
-
-    /** The listened spans the tracking stand-in received for the account, or null. */
+        return account;
+    }
+
+    /** Whether any of the spans belongs to the chapter. */
+    private static boolean hasChapter(JsonArray spans, int chapter) {
+        for (JsonElement e : spans) {
+            if (e.getAsJsonObject().get("chapter_number").getAsInt() == chapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every listened span the tracking server received for the account, across all its bundles; empty until one arrives. */
     private static JsonArray uploaded(String account) {
         try {
-            // Returns the events of the first bundle whose account_id matches, or null until the
-            // upload arrives, which Host.until polls for. An IOException from the server becomes a
-            // test failure.
+            // Gathers the events of every bundle whose account_id matches, since the spans of one
+            // session may be sent in several uploads. The array stays empty until the first upload
+            // arrives, which Host.until polls for. An IOException from the server becomes a test
+            // failure.
+            JsonArray spans = new JsonArray();
             for (JsonObject e : Host.server().trackingEvents()) {
                 if (account.equals(e.get("account_id").getAsString())) {
-                    return e.getAsJsonObject("bundle").getAsJsonArray("events");
+                    spans.addAll(e.getAsJsonObject("bundle").getAsJsonArray("events"));
                 }
             }
-            return null;
+            return spans;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
